In the work-place filter, "全部" under the made-up "全市" area can be picked alongside specific places. Tapping "全部" and then two places elsewhere gives the label "全市·3", which counts "全部" as if it were a place. The returned ids also mix the whole-city pick with specific ones. "全部" should be an exclusive choice. Picking it drops every other pick, and picking any specific place drops "全部". Earlier picks restored on open should never bring "全部" back beside specific places. The label and ids then say exactly what the user meant.

Today the place grid's click handler treats every cell alike. If the 15-pick total is reached it shows the toast and stops. If the tapped item is already in the current area's list it returns silently. Otherwise it calls addItemToMap, which files the item under mCurrentArea. The made-up "全市" area holds a single place, "全部", and nothing stops that place from sitting in the map next to real places from other areas. The map is keyed by area, so "全市" simply becomes one more key.

The filter button is where this shows. With more than one key it sums the list sizes and builds "全市·" plus the count. A user who picked "全部" and then places A and B in one district gets "全市·3". That label is wrong twice over. "全部" is not a place and should not be counted. The user has also asked for the whole city and for two districts' places at once, which means nothing useful. The id string joins every bean's getSingle in map order, so the whole-city pick's id, whatever mockAllArea gives it, ends up in the same list as real ids. The caller gets a mixed request back.

What I want is a plain rule: "全部" excludes everything else. Picking it clears every other pick. Picking any other place clears "全部". The map then holds either exactly one entry, the "全市" area with its single "全部", or only real places. The filter button's naming logic needs no change under that rule. The lone "全部" case already becomes the area title "全市". Several real areas still give "全市·N", and N now counts only real places. I update that comment so it says "全部" is never counted.

To tell the "全部" cell from the others I keep references to the made-up area and its one place. I set them in getTypePositionSuccess right after mockAllArea builds them. They need fields, mAllArea and mAllPlace, declared next to mCurrentArea. The check is identity: isAllPlace returns true only for that exact instance. I considered matching on the title "全部" or on the id. A real area could plausibly contain a place with the same title or an id that collides, and identity avoids both. The instance is created once per load, and the clean button sets mCurrentArea back to the adapter's item 0, which is the same object. The grid therefore always shows the same "全部" instance.

Removing the whole-city pick is a small helper, removeAllPlace, which drops the mAllArea key from mAreaPlaceMap when mAllArea exists. The key is the same object the map was filled with, since addItemToMap uses mCurrentArea and mCurrentArea is that instance whenever "全部" is tapped. The map's equals-based lookup finds it either way. Dropping the whole key, not just the item, keeps the rule that every entry holds at least one place.

The order of checks in the click handler needs care. A "全部" tap should never be refused for fullness, because it replaces the other picks. So the item is read first, and the limit check becomes "not 全部 and full". For any other tap the toast still comes before the already-picked test, as today. If 15 places are picked and the user taps one of them, the toast still shows. The already-picked test then runs for both kinds, so a second tap on "全部" is still ignored. Only then does the handler clear the map for "全部" or call removeAllPlace for a real place, before addItemToMap. Clearing earlier would wipe the picks when the tap turns out to be a no-op.

Two examples with the new lines. Start from picks A and B in one district, say 海淀区, with ids a and b, then open "全市" and tap "全部". Today the map gains a second key and the button returns "全市·3", with ids a, b and the whole-city id in map order. Afterwards the map is cleared, so it holds only 全市 → [全部]. The chips rebuild to the single "全部" chip, and the button returns "全市" with only the whole-city id. Now reverse it: "全部" is picked, the user opens 海淀区 and taps A. Today the result is "全市·2". Afterwards the 全市 key is removed before A is filed, the map is 海淀区 → [A], and the button returns "A" with id a.

Grid redraws need little extra work. When "全部" is tapped the current area is "全市" and the grid holds only that one cell, so notifyItemChanged on the tapped position is enough. When a real place is tapped, the dropped "全部" is not in the visible grid. The chip row is rebuilt by updateSelected in both cases, so the dropped chips disappear. The area list shows no pick state, so it needs no refresh.

Restoring earlier picks also needs the rule. getTypePositionSuccess walks every area, including the made-up one it has just put at index 0, and adds any place whose getSingle appears in the split addressId list. An id string produced by the old behaviour could probably contain an entry matching the "全部" place. Restore would then rebuild the same mixed state. Restore is meant to bring back specific places, so I skip the "全部" instance there with isAllPlace. If addressId is empty, the isEmpty branch runs as before and the grid opens on "全市" with nothing picked. The javadoc of that method gets a sentence saying restore never brings "全部" back.

The delete paths, the grid's delete icon and the chip's delete icon, only remove items. The empty-list cleanup already keeps the map consistent, so they cannot break exclusivity and stay as they are. The clean button clears everything, so it is untouched too. The mAllArea and mAllPlace fields stay null until data loads. The grid is empty until then, so the handler never sees a click before the fields are set. isAllPlace also returns false for null, which covers getItem returning null.

Callers keep the same contract: the same extras, the same RESULT_OK, and the same labels for every selection that was already sensible. Only the mixed case changes, and it can no longer be produced from the UI. The header comment gains a sentence stating the rule so the class summary stays accurate.

A test should pin down both directions of the exclusion. After A and B, tapping "全部" leaves exactly one map entry and returns "全市". After "全部", tapping A leaves only A and returns "A". With 15 real picks, "全部" is still accepted and the result is "全市". With 15 picks, tapping a 16th real place still gives the toast and changes nothing. A restore from an id string whose entries match the "全部" place and real ones restores only the real ones.

@@ -4,8 +4,10 @@
  * getTypePositionSuccess. That method puts a made-up "全市" area with a single "全部" place at the
  * front and restores earlier picks from the addressId extra. Picks live in mAreaPlaceMap, keyed by
  * the area that was current when each place was tapped. The selected chips, the area list and the
- * place grid all draw from that map and mCurrentArea. The filter button turns the map into a
- * display name and a comma-joined id string, and returns them as the activity result.
+ * place grid all draw from that map and mCurrentArea. Picking "全部" drops every other pick, and
+ * picking any other place drops "全部", so the whole-city pick never shares the map with real
+ * places. The filter button turns the map into a display name and a comma-joined id string, and
+ * returns them as the activity result.
  */
 package com.pellavo.job.ui.person.filter;
 
@@ -108,15 +110,24 @@
         mPlaceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The 15-place limit counts every area. An already picked place is ignored by this
-                // click; it can only be removed through a delete icon.
-                if (isFull()) {
+                // The 15-place limit counts every area, but "全部" replaces every other pick, so the
+                // limit never stops it. An already picked place is ignored by this click; it can
+                // only be removed through a delete icon.
+                TypePositionEntity.TypeListBean item = mPlaceAdapter.getItem(position);
+                boolean allPlace = isAllPlace(item);
+                if (!allPlace && isFull()) {
                     showToast("最多支持选择15个地点");
                     return;
                 }
-                TypePositionEntity.TypeListBean item = mPlaceAdapter.getItem(position);
                 if (isPlaceItemAdded(item)) {
                     return;
+                }
+                if (allPlace) {
+                    // The whole city covers every specific place, so those picks are dropped.
+                    mAreaPlaceMap.clear();
+                } else {
+                    // A specific place narrows the search, so a whole-city pick is dropped.
+                    removeAllPlace();
                 }
                 addItemToMap(item);
                 updateSelected();
@@ -147,7 +158,8 @@
                 // With an empty map, both name and id stay empty. Examples: one area with only
                 // "全部" picked gives that area's title; one area with a single place X gives "X";
                 // one area with 3 places gives "Title·3"; areas holding 2 and 1 places give
-                // "全市·3".
+                // "全市·3". "全部" never shares the map with other picks, so it is never counted
+                // as a place.
                 String name = "";
                 String id = "";
 
@@ -209,6 +221,24 @@
         return mAreaPlaceMap.containsKey(mCurrentArea) && mAreaPlaceMap.get(mCurrentArea).contains(bean);
     }
 
+    /**
+     * Whether bean is the "全部" place of the made-up "全市" area. Compared by identity, since that
+     * place is created once per load, in mockAllArea.
+     */
+    private boolean isAllPlace(TypePositionEntity.TypeListBean bean) {
+        return bean != null && bean == mAllPlace;
+    }
+
+    /**
+     * Drops the whole-city pick, if any. The "全市" area only ever holds "全部", so its whole entry
+     * goes, which keeps every map entry non-empty.
+     */
+    private void removeAllPlace() {
+        if (mAllArea != null) {
+            mAreaPlaceMap.remove(mAllArea);
+        }
+    }
+
     private boolean isFull() {
         int count = 0;
         for (List<TypePositionEntity.TypeListBean> item : mAreaPlaceMap.values()) {
@@ -265,11 +295,14 @@
     /**
      * Adds the made-up area to the entity's own area list, which the area adapter then shows. When
      * picks are restored, mCurrentArea ends at the last area scanned that holds a matching id. For
-     * example, with "a,b", where b lies in a later area than a, the grid opens on b's area.
+     * example, with "a,b", where b lies in a later area than a, the grid opens on b's area. Restore
+     * only brings back specific places, never "全部", so it cannot rebuild a mixed selection.
      */
     public void getTypePositionSuccess(TypePositionEntity entity) {
         TypePositionEntity.TypeListBean all = mockAllArea();
         entity.getAreaList().add(0, all);
+        mAllArea = all;
+        mAllPlace = all.getList().get(0);
         if (TextUtils.isEmpty(addressId)) {
             mCurrentArea = all;
         } else {
@@ -277,7 +310,7 @@
             List<String> addressIdList = Arrays.asList(addressId.split(","));
             for (TypePositionEntity.TypeListBean bean : entity.getAreaList()) {
                 for (TypePositionEntity.TypeListBean listBean : bean.getList()) {
-                    if (addressIdList.contains(listBean.getSingle())) {
+                    if (!isAllPlace(listBean) && addressIdList.contains(listBean.getSingle())) {
                         mCurrentArea = bean;
                         addItemToMap(listBean);
                     }
@@ -307,6 +340,13 @@
      * null until data loads.
      */
     private TypePositionEntity.TypeListBean mCurrentArea;
+
+    /**
+     * The made-up "全市" area built by mockAllArea, and its only place "全部". Both are null until
+     * data loads and are used to keep the whole-city pick exclusive.
+     */
+    private TypePositionEntity.TypeListBean mAllArea;
+    private TypePositionEntity.TypeListBean mAllPlace;
 
     private BaseQuickAdapter<TypePositionEntity.TypeListBean, BaseViewHolder> mSelectedAdapter = new BaseQuickAdapter<TypePositionEntity.TypeListBean, BaseViewHolder>(R.layout.item_filter_address_selected) {
         @Override
